Every caller that asks whether an engineer has free time gets back the raw answer map and has to dig out the status and compare it with 0 itself. Only the method comment tells them that 0 means "free". That rule belongs with the code that talks to the cloud function, not in each screen. Please provide a way to ask the same free-time question and receive a plain yes/no answer, with call failures still reported. The existing free-time call must keep working exactly as it does, and both must send identical parameters.

Today getEngineerHasFreeTime builds a map holding days, multiplier, engineerId, productId and userId, the last one taken from currentUserId. It sends that map to Const.JUDGE_ENGINEER_TIME through AVCloudRequest.callFunctionInBackground and passes the caller's FunctionCallback<HashMap<String, Object>> straight through. The only guide to reading the result is the javadoc: "status 0 means yes". So each screen that wants a yes or no, such as the engineer detail screen that checks four days ahead for a payment multiplier, has to fetch the status from the map, cope with its type, and compare it with 0. That interpretation belongs to this class, since this class knows which function it called.

I want a second entry point, isEngineerFree, that takes the same arguments but a FunctionCallback<Boolean>. It asks the same cloud function and hands the caller true or false. I considered two other options. One is changing getEngineerHasFreeTime's callback type, but that would break the existing caller, which compiles against the HashMap callback and may read other keys from the answer. The other is a public static helper that callers apply to the map themselves. That still leaves every caller writing the same wrapping code and error check, so a wrapped callback is the cleaner shape.

The two methods must send the same parameter map, so the map-building moves into a private freeTimeParams helper, much as the two list calls already share locationParams. getEngineerHasFreeTime then does nothing more than call Const.JUDGE_ENGINEER_TIME with freeTimeParams(...) and the caller's callback. The keys, values and function name it sends stay exactly as before. The worked example comment about days 3 and multiplier 2 moves with the puts into the helper. The header comment says results reach the caller only through the caller's callback, and that is no longer quite true, so it gains a clause noting that isEngineerFree wraps the callback first.

Inside isEngineerFree an anonymous FunctionCallback<HashMap<String, Object>> overrides done(result, e). That needs an import of com.avos.avoscloud.AVException, which this class has not used until now. If e is not null, the caller gets done(null, e). Null rather than false matters here, because "the engineer is busy" and "we could not ask" must stay distinguishable. Otherwise the caller gets done(hasFreeTime(result), null).

hasFreeTime is a small private static reader. It returns false for a null map. It fetches "status" and returns true only when the value is a Number whose intValue() is 0. The key is probably literally "status", going by the javadoc's wording, and that still has to be checked against what the function returns. I test for Number rather than casting to Integer because the SDK's JSON decoding may hand back Integer, Long or Double for the same field. A missing status, a string, or any number whose intValue() is not 0 all count as not free. Treating "unknown" as "busy" is the safer reading for a booking screen.

Some examples. With days 4, multiplier 2 and an answer of {"status": 0}, the existing method hands the caller that map unchanged, and the new one hands the caller true. With an answer of {"status": 1}, the existing method again passes the map through, and the new one gives false. If the answer has no status key, the new one gives false. If the call fails with an AVException, the existing method passes through whatever the SDK delivers together with the exception, and the new one gives null plus the same exception.

Nothing else changes. The list calls, getEngineerInfo, getEngineerInfoList and getEngineerCommentList are untouched. No key is added to or removed from any cloud request, so the server sees the same traffic whichever free-time method is used. The userId is still put with a null value when nobody is logged in, because freeTimeParams still calls currentUserId.

A test with AVCloudRequest stubbed should check several things. freeTimeParams gives the same five keys and values for both methods. hasFreeTime returns true for Integer 0 and Double 0.0, and false for 1, for a missing key, for a string "0" and for a null map. An error from the call reaches the Boolean callback as null with the original exception, never as false.

@@ -1,11 +1,13 @@
 /*
  * Turns its arguments into the parameter map of a named cloud function. It hands that map and the
  * caller's callback to AVCloudRequest.callFunctionInBackground, so results arrive only through the
- * callback. The two list calls share locationParams, which also adds the current user's id; the
+ * callback; isEngineerFree wraps the callback first to turn the free-time answer into a boolean.
+ * The two list calls share locationParams, which also adds the current user's id; the
  * free-time check adds that id too. The class keeps no state.
  */
 package com.lanvora.gfxiong.controller;
 
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVGeoPoint;
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.FunctionCallback;
@@ -84,10 +86,35 @@
 
 	/**
 	 * Asks whether the engineer has room for the product times multiplier within the next days;
-	 * status 0 means yes.
+	 * status 0 means yes. isEngineerFree gives the same answer already read as a boolean.
 	 */
 	public void getEngineerHasFreeTime(int days, int multiplier, String engineerId, String productId,
 			FunctionCallback<HashMap<String, Object>> callback) {
+		AVCloudRequest.callFunctionInBackground(Const.JUDGE_ENGINEER_TIME,
+				freeTimeParams(days, multiplier, engineerId, productId), callback);
+	}
+
+	/**
+	 * Same question as getEngineerHasFreeTime, but the callback gets true only when the answer's
+	 * status is 0. On a failed call it gets null together with the exception.
+	 */
+	public void isEngineerFree(int days, int multiplier, String engineerId, String productId,
+			final FunctionCallback<Boolean> callback) {
+		AVCloudRequest.callFunctionInBackground(Const.JUDGE_ENGINEER_TIME,
+				freeTimeParams(days, multiplier, engineerId, productId),
+				new FunctionCallback<HashMap<String, Object>>() {
+					@Override
+					public void done(HashMap<String, Object> result, AVException e) {
+						if (e != null) {
+							callback.done(null, e);
+							return;
+						}
+						callback.done(hasFreeTime(result), null);
+					}
+				});
+	}
+
+	private HashMap<String, Object> freeTimeParams(int days, int multiplier, String engineerId, String productId) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// For example, days 3 and multiplier 2 send {"days":3, "multiplier":2, ...} with the two
 		// ids and userId.
@@ -96,7 +123,19 @@
 		params.put("engineerId", engineerId);
 		params.put("productId", productId);
 		params.put("userId", currentUserId());
-		AVCloudRequest.callFunctionInBackground(Const.JUDGE_ENGINEER_TIME, params, callback);
+		return params;
+	}
+
+	/**
+	 * Reads the free-time answer: true only for a numeric status of 0. A missing or non-numeric
+	 * status counts as not free.
+	 */
+	private static boolean hasFreeTime(HashMap<String, Object> result) {
+		if (result == null) {
+			return false;
+		}
+		Object status = result.get("status");
+		return status instanceof Number && ((Number) status).intValue() == 0;
 	}
 
 	private HashMap<String, Object> locationParams(String city, AVGeoPoint point) {
